The three onboarding loaders can also be called again to refresh a screen that is already filled. Today any failed reload replaces what the LiveData holds: the onboarding content gives way to an error or a loading state, and the policy or terms text gives way to a loading error. A brief loss of connection therefore takes away text the user was reading. Let a caller ask that content already loaded stays in place when a reload fails. A first load that fails must still report its failure, and callers that do not ask must get exactly today's behaviour.

Each loader calls the repository and posts one state for whatever comes back. On failure, none of them looks at what the LiveData already holds. That is right for a first load, where there is nothing to lose, but on a reload the failure state replaces a good result that is still perfectly usable.

The content loader shows the worst case. Suppose onBoardingLiveData holds OnBoardingState.Success and getOnboarding() returns a Result.Error whose exception is not a NoConnectivityException. The present code logs the result and posts OnBoardingState.Loading, so a filled screen goes back to a loading state that nothing in this function will end. With a NoConnectivityException, it posts OnBoardingState.Error over the same content. The policy and terms loaders do the equivalent with ViewState.LoadingError, either with NO_INTERNET_CONNECTION or with a null error type.

I want this to be the caller's choice, because some screens probably do want to show the error after a failed reload. So each loader gets a trailing keepLoaded parameter that defaults to false. Kotlin calls that pass two arguments still compile and still get every failure posted. The JVM signature does change, so separately compiled callers need recompiling, and any Java caller would have to pass the new argument; I expect neither to matter for suspend functions inside one app, but it is worth a check.

The decision belongs inside the loaders, after the repository call has returned. If a caller compared states before the call, it could act on a value that changed while the request was running, and every caller would have to repeat the check. Passing a temporary LiveData and copying only successes across would also work, but it is a clumsy way to express one condition. Keeping the check here also leaves the mapping from exception to state as it is, since only the final posting depends on the option.

For policy and terms, the condition is identical, so I put it in a small private extension, postFailure, which returns early when keepLoaded is true and value is a ViewState.LoadingSuccessful, and otherwise posts the given state. The content loader uses OnBoardingState, a different type, so it first computes failureState and then applies its own condition. A generic helper covering both types would need a type parameter for the loaded state, which is more machinery than one extra if deserves.

Take a policy LiveData that holds LoadingSuccessful when the reload fails with NoConnectivityException. Under the present lines it ends up with LoadingError(NO_INTERNET_CONNECTION). Under the new lines with keepLoaded = true, nothing is posted and the policy stays; with the default, the LoadingError is posted as before. If the LiveData holds null or an earlier LoadingError, the failure is posted even with keepLoaded = true, so a first load never fails silently.

There are some limits. A caller that sets a loading state on the LiveData before reloading has already discarded the content, so the option cannot help there. Since value only reflects a postValue once the main thread has delivered it, a success still waiting for delivery does not count as loaded. If one LiveData were shared by policy and terms, a failed terms load would leave the policy text showing, so the option suits one LiveData per document. Finally, a kept reload gives the observer no sign of the failure. The policy and terms loaders still log it, but the content loader logs only the non-connectivity case, and I leave that logging alone.

Tests should pin down, for each loader, that a failure over loaded content leaves the value untouched with keepLoaded = true and replaces it with the default. They should also cover a failure over an empty LiveData with the option on, for both a NoConnectivityException and another exception, and a successful reload, which must replace the old content whatever the option says. The comments that describe the posting need to mention the exception too.

@@ -2,7 +2,8 @@
  * Loads the onboarding content, policy and terms from the view model's onboarding repository. Each
  * loader maps the repository Result to a UI state posted on the LiveData it is given, and treats a
  * NoConnectivityException apart from other failures. The content loader uses OnBoardingState,
- * while the policy and terms loaders use ViewState.
+ * while the policy and terms loaders use ViewState. With keepLoaded set, a failure state is not
+ * posted when the LiveData already holds loaded content, so a failed reload leaves it in place.
  */
 package com.telraren.ui.onboarding.viewmodels
 
@@ -13,32 +14,53 @@
 import timber.log.Timber
 import app.common.result.Result
 
-suspend fun loadOnBoardingData(vm: OnBoardingViewModel, onBoardingLiveData: MutableLiveData<OnBoardingState>) {
+suspend fun loadOnBoardingData(
+    vm: OnBoardingViewModel,
+    onBoardingLiveData: MutableLiveData<OnBoardingState>,
+    keepLoaded: Boolean = false
+) {
     when (val result = vm.onBoardingRepository.getOnboarding()) {
         is Result.Success -> onBoardingLiveData.postValue(OnBoardingState.Success(result.data))
         else -> {
-            when {
+            val failureState: OnBoardingState = when {
                 // Only a connectivity error becomes Error. Any other non-success result is logged
-                // and posts Loading, so the screen stays in its loading state.
+                // and becomes Loading, so the screen stays in its loading state unless loaded
+                // content is kept.
                 result is Result.Error && result.exception is NoConnectivityException ->
-                    onBoardingLiveData.postValue(OnBoardingState.Error)
+                    OnBoardingState.Error
                 else -> {
                     Timber.d("Error during getting onboarding content: $result")
-                    onBoardingLiveData.postValue(OnBoardingState.Loading)
+                    OnBoardingState.Loading
                 }
+            }
+            if (!keepLoaded || onBoardingLiveData.value !is OnBoardingState.Success) {
+                onBoardingLiveData.postValue(failureState)
             }
         }
     }
 }
 
-suspend fun loadOnBoardingPolicy(vm: OnBoardingViewModel, liveData: MutableLiveData<ViewState>) {
+/**
+ * Posts the failure state, unless keepLoaded is set and the LiveData already holds loaded content.
+ */
+private fun MutableLiveData<ViewState>.postFailure(keepLoaded: Boolean, failureState: ViewState) {
+    if (keepLoaded && value is ViewState.LoadingSuccessful) return
+    postValue(failureState)
+}
+
+suspend fun loadOnBoardingPolicy(
+    vm: OnBoardingViewModel,
+    liveData: MutableLiveData<ViewState>,
+    keepLoaded: Boolean = false
+) {
     when (val result = vm.onBoardingRepository.getOnBoardingPolicy()) {
         is Result.Success -> liveData.postValue(ViewState.LoadingSuccessful(result.data))
         is Result.Error -> {
             Timber.d("Error during getting on boarding policy: $result")
             // A connectivity failure maps to NO_INTERNET_CONNECTION, and any other exception to
             // LoadingError with a null error type.
-            liveData.postValue(
+            liveData.postFailure(
+                keepLoaded,
                 when (result.exception) {
                     is NoConnectivityException -> ViewState.LoadingError(ViewState.ErrorType.NO_INTERNET_CONNECTION)
                     else -> ViewState.LoadingError(null)
@@ -51,12 +73,17 @@
 /**
  * This uses the same result-to-state mapping as loadOnBoardingPolicy, but with the terms call.
  */
-suspend fun loadOnBoardingTerms(vm: OnBoardingViewModel, liveData: MutableLiveData<ViewState>) {
+suspend fun loadOnBoardingTerms(
+    vm: OnBoardingViewModel,
+    liveData: MutableLiveData<ViewState>,
+    keepLoaded: Boolean = false
+) {
     when (val result = vm.onBoardingRepository.getOnBoardingTerms()) {
         is Result.Success -> liveData.postValue(ViewState.LoadingSuccessful(result.data))
         is Result.Error -> {
             Timber.d("Error during getting on boarding terms: $result")
-            liveData.postValue(
+            liveData.postFailure(
+                keepLoaded,
                 when (result.exception) {
                     is NoConnectivityException -> ViewState.LoadingError(ViewState.ErrorType.NO_INTERNET_CONNECTION)
                     else -> ViewState.LoadingError(null)
